Holding a finger on the collage is meant to show the pieces on their preview bitmaps and put the real images back on release. Today the restore goes by list position and by whatever is selected at release, so a selection or stacking change during the press can give a piece another piece's image, leave pieces stuck on preview, or crash on an index that is not there. A cancelled gesture never restores at all. An export or layout made during a press also uses the preview images. Every piece should get back exactly what it showed before the press.

The preview swap works like this today. dispatchTouch looks at selectedDrawer each time an event arrives. With no selection it calls handleAllDrawersTouch. On down, that method fills savedBitmaps with every piece's source bitmap in list order and switches each piece to its preview. On up, it walks the list again and hands piece i the bitmap at savedBitmaps index i. With a selection it calls handleSelectedTouch, which saves only the selected piece's source at index 0 and gives index 0 back on up. Nothing happens on any other action.

The trouble is that which branch runs is decided again at the up event, and the list may no longer be in the order it had at the down event. The same down event that dispatchTouch sees most likely also reaches onTouchEvent. There the selection is replaced by the hit test, and the newly selected piece is moved to the end of drawers. So both the selection and the order can differ between the down and the up that dispatchTouch receives.

Here is a concrete case. Take pieces A, B and C, with nothing selected. At down, dispatchTouch saves [srcA, srcB, srcC] and puts all three on preview. The hit test then selects B and reorders the list to [A, C, B]. At up, selectedDrawer is B, so handleSelectedTouch runs and gives B savedBitmaps.get(0), which is srcA. A and C stay on their previews for good, and B now shows A's image.

The reverse case fails harder. Say B is selected and the user presses empty space while canCancelSelected is true. Depending on which handler runs first, dispatchTouch can see B selected at down and save just [srcB]. At up it sees no selection, and handleAllDrawersTouch calls savedBitmaps.get(1) on a list of size one. That throws IndexOutOfBoundsException on the UI thread.

Removal is a third way to break it. onHandleTap takes a piece out of drawers, and if that happens between the swap's down and up, every later index shifts by one. Each piece after the removed one then gets its neighbour's bitmap. ACTION_CANCEL is not handled at all, so a gesture taken over by a parent leaves pieces on preview until some later down and up happen to line up.

The cause is the same in every case. The saved state is keyed by position and by the selection at release, when it should be keyed by the pieces actually swapped at the down event. I will replace savedBitmaps with an identity map from CropView to the Bitmap it showed before the swap. The down event fills it from the current targets: the selected piece, or all pieces when none is selected, as today. Up and cancel then restore exactly the entries in the map and clear it. Nothing at release consults selectedDrawer or the list order any more, so reordering, a selection change or a removal cannot send a bitmap to the wrong piece.

I choose IdentityHashMap over a HashMap because I do not know whether CropView overrides equals. Two pieces must never share an entry, and identity does not depend on equals, which the drawers list itself relies on in remove(drawer).

I also considered a smaller fix. I could record at down which branch ran and replay that same branch at up, keeping the index list. That fixes the selection mismatch but not the reorder: a down with no selection that selects B still restores all three pieces by index into [A, C, B]. It also does nothing for removal. Keying by piece fixes all of these cases in one place.

The swap now starts and ends in small helpers, and these help elsewhere too. A down that arrives while a swap is still recorded, because the previous up never came, first restores the old swap. Otherwise a piece already on preview would be saved with its preview as its "source", and the real image would be lost. onHandleTap restores a piece it is removing if that piece is part of the swap, and drops it from the map. setDrawers restores and forgets the whole swap before it clears the list, so old pieces are not left on preview and a later up does not reach objects that are gone. Both restores are harmless when nothing is being swapped.

Two readers of the source bitmap also behave wrongly during a press today. renderFreestyleLayer draws state.getSourceBitmap(), which during a press is the preview, because the swap writes the preview through setBitmap. An export taken while a finger is down therefore contains preview images. setFreeStyleRes computes the fit scale from the source bitmap's width and height, so called mid-press it would probably size pieces by the preview dimensions. Both will ask a helper for the piece's resting bitmap instead: the saved one if the piece is in the swap, otherwise the current source. Outside a press the helper returns exactly getSourceBitmap(), so exports and layouts made at rest come out the same as today.

Callers will notice three things, and all of them are what the task asks for. Cancel now restores like up. A changed selection or order during a press no longer mixes up bitmaps or throws. Export and layout during a press use the real images. dispatchTouch keeps its signature, and the down event still swaps the selected piece alone or all pieces, so the PAFreestyleView call stays the same.

I read the action with getActionMasked, as onTouchEvent does. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL this gives the same value as getAction, and pointer events still do nothing, as before. I add no invalidate in dispatchTouch, because the old path had none, and the caller probably redraws.

One thing I leave alone. The effect setters run applyEffects on a background thread and may rewrite a piece's bitmaps while a press is held. How that interacts with the restore depends on CropView internals that I have not checked, and it is a separate concern from mapping bitmaps to the right piece.

Tests should pin down several behaviours. First, down with nothing selected, then a selection and reorder, then up: every piece ends on its own original source. Second, down with B selected, the selection cleared, then up: no exception, and B is restored. Third, cancel restores all swapped pieces. Fourth, two downs without an up still end with the original sources after a final up. Fifth, removing a swapped piece through onHandleTap restores it and leaves the others to the up. Sixth, renderFreestyleLayer during a press gives the same output as at rest.

@@ -30,8 +30,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import sybeto.photoeditor.effect.collagemaker.mirror.libtext.R;
 
@@ -84,9 +86,12 @@
     private CropView pressedDrawer;
 
     /**
-     * Source bitmaps saved by dispatchTouch on down and restored on up, stored by list position.
-     */
-    private List savedBitmaps = new ArrayList();
+     * Pieces that dispatchTouch switched to their preview bitmap on the last down event, each
+     * with the source bitmap it showed before. Keyed by the piece itself, so the restore does not
+     * depend on list order or on which piece is selected when the gesture ends. Empty when no
+     * swap is in progress.
+     */
+    private Map<CropView, Bitmap> swappedBitmaps = new IdentityHashMap<CropView, Bitmap>();
 
     public FreestyleLayerView(Context context) {
         super(context);
@@ -188,41 +193,54 @@
     }
 
     /**
-     * On down every piece switches to its preview bitmap and its source bitmap is saved; on up
-     * each piece gets back the bitmap saved at its index. Other actions, such as moves, change
-     * nothing, and the restore relies on the list keeping its order between down and up.
-     */
-    private void handleAllDrawersTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            savedBitmaps.clear();
-            for (int i = 0; i < drawers.size(); i++) {
-                CropView drawer = (CropView) drawers.get(i);
-                savedBitmaps.add(drawer.getCropState().getSourceBitmap());
-                drawer.setBitmap(drawer.getCropState().getPreviewBitmap());
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < drawers.size(); i++) {
-                CropView drawer = (CropView) drawers.get(i);
-                drawer.setBitmap((Bitmap) savedBitmaps.get(i));
-            }
-        }
-    }
-
-    /**
-     * Same swap for the selected piece alone, saved at index 0; does nothing when no piece is
-     * selected at that moment.
-     */
-    private void handleSelectedTouch(MotionEvent event) {
-        if (selectedDrawer == null) {
+     * Switches each given piece to its preview bitmap and remembers the source bitmap it showed
+     * before. A swap left over from a gesture whose up event never arrived is undone first, so a
+     * piece is never saved while it already shows its preview.
+     */
+    private void beginPreviewSwap(List targets) {
+        endPreviewSwap();
+        for (int i = 0; i < targets.size(); i++) {
+            CropView drawer = (CropView) targets.get(i);
+            CropState state = drawer.getCropState();
+            swappedBitmaps.put(drawer, state.getSourceBitmap());
+            drawer.setBitmap(state.getPreviewBitmap());
+        }
+    }
+
+    /**
+     * Gives every swapped piece back the source bitmap saved for it at the down event, whether or
+     * not it is still in the list or still selected, and forgets the swap.
+     */
+    private void endPreviewSwap() {
+        if (swappedBitmaps.isEmpty()) {
             return;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            savedBitmaps.clear();
-            savedBitmaps.add(selectedDrawer.getCropState().getSourceBitmap());
-            selectedDrawer.setBitmap(selectedDrawer.getCropState().getPreviewBitmap());
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            selectedDrawer.setBitmap((Bitmap) savedBitmaps.get(0));
-        }
+        for (Map.Entry<CropView, Bitmap> entry : swappedBitmaps.entrySet()) {
+            entry.getKey().setBitmap(entry.getValue());
+        }
+        swappedBitmaps.clear();
+    }
+
+    /**
+     * Restores a single piece if it is part of the current swap and drops it from the swap, so a
+     * later up event does not touch it again.
+     */
+    private void endPreviewSwap(CropView drawer) {
+        if (swappedBitmaps.containsKey(drawer)) {
+            Bitmap saved = swappedBitmaps.remove(drawer);
+            drawer.setBitmap(saved);
+        }
+    }
+
+    /**
+     * The bitmap a piece shows outside a press: the saved source while the piece is swapped to
+     * its preview, otherwise its current source bitmap.
+     */
+    private Bitmap getRestingBitmap(CropView drawer) {
+        if (swappedBitmaps.containsKey(drawer)) {
+            return swappedBitmaps.get(drawer);
+        }
+        return drawer.getCropState().getSourceBitmap();
     }
 
     @Override // TapListener
@@ -247,7 +265,9 @@
     @Override // TapListener
     public void onHandleTap(CropView drawer) {
         // Once out of the list the piece is no longer drawn, hit-tested or exported; the selection
-        // is cleared too when it was this piece, so later moves and effects don't target it.
+        // is cleared too when it was this piece, so later moves and effects don't target it. A
+        // piece removed during a preview swap gets its source bitmap back first.
+        endPreviewSwap(drawer);
         this.drawers.remove(drawer);
         if (drawer == selectedDrawer) {
             selectedDrawer = null;
@@ -337,7 +357,8 @@
                 Matrix matrix = new Matrix();
                 matrix.set(state.getCropRegion().getMatrix());
                 matrix.postScale(scaleX, scaleY);
-                canvas.drawBitmap(state.getSourceBitmap(), matrix, paint);
+                // During a preview swap the saved source is drawn, not the preview shown on screen.
+                canvas.drawBitmap(getRestingBitmap(drawer), matrix, paint);
                 //draw border path, skipped like on screen for a zero width or colour
                 if (state.getStrokeWidth() <= 0 || state.getColor() == 0) {
                     continue;
@@ -468,13 +489,22 @@
 
     /**
      * Separate from onTouchEvent: callers feed events here to swap pieces between preview and
-     * source bitmaps, and only down and up have any effect.
+     * source bitmaps. A down event swaps the selected piece, or every piece when none is selected;
+     * an up or cancel event restores exactly the pieces swapped at that down event, even if the
+     * selection or the stacking order changed in between. Other actions have no effect.
      */
     public void dispatchTouch(MotionEvent event) {
-        if (selectedDrawer == null) { //No one is selected: operate on all pieces
-            handleAllDrawersTouch(event);
-        } else { //Someone is selected: operate on the selected piece
-            handleSelectedTouch(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (selectedDrawer == null) { //No one is selected: operate on all pieces
+                beginPreviewSwap(drawers);
+            } else { //Someone is selected: operate on the selected piece
+                List targets = new ArrayList();
+                targets.add(selectedDrawer);
+                beginPreviewSwap(targets);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPreviewSwap();
         }
     }
 
@@ -511,7 +541,8 @@
             return;
         }
         for (int i = 0; i < drawers.size(); i++) {
-            CropState state = ((CropView) drawers.get(i)).getCropState();
+            CropView drawer = (CropView) drawers.get(i);
+            CropState state = drawer.getCropState();
             CropRegion region = state.getCropRegion();
             // Reset first, so earlier placement and user moves don't add to the new layout.
             region.reset();
@@ -519,8 +550,10 @@
             float transX = (itemRes.getPosition().x * width) - region.getCenter()[0];
             float transY = (itemRes.getPosition().y * height) - region.getCenter()[1];
             region.translate(transX, transY);
-            float resWidth = state.getSourceBitmap().getWidth();
-            float resHeight = state.getSourceBitmap().getHeight();
+            // The resting bitmap keeps the fit based on the source size even during a press.
+            Bitmap source = getRestingBitmap(drawer);
+            float resWidth = source.getWidth();
+            float resHeight = source.getHeight();
             int targetWidth = width;
             int targetHeight = height;
             float sx = itemRes.getScale() * targetWidth / resWidth;
@@ -583,12 +616,14 @@
     /**
      * Replaces every piece; a null preview list keeps the current ones. Index i of each list
      * builds piece i, so the source list must be at least as long. Each piece starts on its
-     * preview bitmap, and the second list goes to setIconBitmap.
+     * preview bitmap, and the second list goes to setIconBitmap. A preview swap still in progress
+     * is undone on the old pieces before they are dropped.
      */
     public void setDrawers(List listPreviewBmp, List listSourceBmp) {
         if (listPreviewBmp == null) {
             return;
         }
+        endPreviewSwap();
         drawers.clear();
         for (int i = 0; i < listPreviewBmp.size(); i++) {
             final Bitmap previewBitmap = (Bitmap) listPreviewBmp.get(i);
